A page entry in the bindPage list often sets only a few fields. Everything it leaves out reads as -1, even when the top-level config list has an entry with the same baseUrl that carries the shared values. Callers must find that entry themselves and merge field by field, and each caller can get the merge subtly wrong. Callers should be able to ask for a page entry by its key and get complete settings, with unset fields inherited from the matching top-level entry. They also need a direct lookup of top-level entries by baseUrl.

The class parses one JSON object into a few top-level ints, two CloseListener boxes, an optional bindPage list of ConfigEntryHolder objects, and configList, a list of AppConfig entries. configList is mirrored in mappingConfig, which is keyed by baseUrl. Every ConfigEntryHolder carries a key and an AppConfig that is read from the same JSON object. That gives each page entry its own full set of AppConfig fields.

The AppConfig constructor is deliberate about defaults. baseUrl comes from optString, so a missing key gives an empty string. version, onItemClick and alpha default to 0. The other nine ints default to -1: priority, width, height, duration, delay, offset, callback, animator and scale. The constructor comment says only that every int other than version, onItemClick and alpha defaults to -1. So the data model already expects partially filled entries, but nothing in the class ever uses that marker. A page entry that sets only its height still has -1 for width, priority and the rest. The top-level entry with the same baseUrl sits in mappingConfig, and nothing connects the two.

Today a caller that wants a page's effective settings must do several things by hand. It reads bindPage, reaches into mappingMapping, pulls the holder's config, and looks up mappingConfig by that config's baseUrl. It also has to allow for mappingConfig being null. Then it compares nine ints against -1. That is a lot of knowledge about this parser's defaults to leave to callers, and it belongs in the parser.

I want two lookups on LayoutConfig and one merge on AppConfig. getConfig(baseUrl) returns the top-level entry. It returns null when mappingConfig was never created, which happens on a null input or when parsing threw before the list and map were built. resolvePageConfig(pageKey) finds the holder through a small getHolder on ConfigEntryList and asks the holder to resolve itself. ConfigEntryHolder is an inner class, so its resolveConfig can call the enclosing getConfig directly. This keeps the knowledge of where the fallback lives beside the holder. AppConfig.withFallback does the field merge, so the -1 rule sits next to the constructor that defines it. I also add getConfigList, because the list had a public field but no getter, unlike the other parsed parts.

I considered filling the missing fields into the holder's config while parsing. That would mean resolving inside the ConfigEntryList constructor. It doesn't work, because the LayoutConfig constructor parses bindPage before it creates configList and mappingConfig, so no fallback exists at that point. Reordering the parse would change what survives when an exception hits part-way through. Merging in place would also destroy the raw page values, which some callers may rely on today. Lazy resolution at lookup time avoids both problems and changes nothing about the parsed fields.

withFallback builds a fresh AppConfig from an empty JSONObject. Every key is absent there, so the new object starts with the constructor's defaults. The method then assigns each field. For the nine -1 fields, a small pick helper keeps this entry's value unless it is exactly -1, and in that case takes the fallback's. version, onItemClick and alpha cannot mark absence, because 0 is both the default and a legal value. They always keep the page entry's own value, and the method comment says so. baseUrl is copied from the entry itself. Neither input is changed. If fallback is null or is the entry itself, the method returns this, since there is nothing to merge.

Empty baseUrl needs care. optString gives an empty string for a missing key, and the constructor puts top-level entries into mappingConfig under keyOf, which is baseUrl. So a top-level entry without a baseUrl is stored under the empty string. A page entry without a baseUrl should not inherit from such an anonymous entry by accident. resolveConfig therefore treats an empty or null baseUrl as having no match and returns the holder's config unchanged.

Duplicates follow from the existing maps. If two top-level entries share a baseUrl, mappingConfig holds the later one, so resolution inherits from the later one. If two holders share a key, mappingMapping holds the later holder, so resolvePageConfig resolves that one. I state the first of these in the mappingConfig comment, because that comment is now the documented source of fallbacks.

Here is an example. Say a top-level entry has baseUrl "a", width 300, height 250 and priority 2, and its other -1 fields are absent. The holder under key "home" has baseUrl "a" and height 90, with everything else absent. Today bindPage.mappingMapping.get("home").config gives width -1, height 90, priority -1 and version 0. With the change, resolvePageConfig("home") gives width 300, height 90 and priority 2. duration and the other fields that neither entry sets stay -1, and version stays 0. The holder's own config object still reads width -1 afterwards.

Here is a second case. A holder under key "side" has baseUrl "b", but no top-level entry uses "b". getConfig("b") returns null, so resolveConfig returns the holder's config object itself, not a copy. A lookup for a key that is not in mappingMapping returns null, and so does any lookup on a LayoutConfig whose bindPage is null.

Failed parses need checking. If the config array contained a non-object element, the existing loop stops there. mappingConfig then holds only the entries before it, and resolution can only inherit from those. That is consistent with what configList already exposes. If the exception happened before the list and map were created, mappingConfig is null and getConfig must return null rather than throw. That null check is a direct consequence of the constructor's structure, not a general guard.

None of the existing public fields, getters or constructor behaviour changes, so current callers keep working. The new methods are additive, and the parse order, defaults and exception handling stay as they are. The file header and the mappingConfig comment get a sentence each describing resolution, so the documentation matches the new lookups.

A test should pin down several things. It should check inheritance of each of the nine -1 fields, and that version, onItemClick and alpha are never inherited even when the page value is 0. It should check that a holder without a baseUrl does not pick up an anonymous top-level entry. It should check that a missing fallback returns the holder's own object, and that an unknown key or an absent bindPage returns null. It should confirm that the holder's stored config is untouched after resolution, and that a repeated top-level baseUrl inherits from the later entry.

Finally, getHolder is kept trivial, a plain map lookup on mappingMapping, because ConfigEntryList already owns that map. HashMap tolerates a null key, so a null pageKey simply finds nothing, unless some holder's key really is null, and optString never produces one.

@@ -3,7 +3,8 @@
  * boxes, an optional ConfigEntryList, and a list of AppConfig entries that is also indexed by
  * baseUrl. Every key is decoded at run time. Values are copied through optInt and optString, so
  * absent keys give 0 or -1 defaults instead of failing. Callers read the public fields directly or
- * through the getters.
+ * through the getters. A bindPage entry can also be resolved against the top-level entry with the
+ * same baseUrl, so the fields it leaves at -1 inherit the shared values.
  */
 package app.core.config.parser;
 
@@ -29,7 +30,8 @@
     public List<AppConfig> configList;
     /**
      * Holds the same objects as configList, keyed by keyOf (baseUrl); a repeated baseUrl keeps the
-     * later entry in the map, while both stay in the list.
+     * later entry in the map, while both stay in the list. Page entries resolved through
+     * resolvePageConfig inherit from the entry found here, so they see the later one.
      */
     public HashMap<String, AppConfig> mappingConfig;
 
@@ -96,6 +98,37 @@
         return onPageAttached;
     }
 
+    public List<AppConfig> getConfigList() {
+        return configList;
+    }
+
+    /**
+     * Returns the top-level entry for baseUrl, or null when there is none or when parsing never
+     * reached the config array.
+     */
+    public AppConfig getConfig(String baseUrl) {
+        if (mappingConfig == null || baseUrl == null) {
+            return null;
+        }
+        return mappingConfig.get(baseUrl);
+    }
+
+    /**
+     * Returns the settings of the bindPage entry stored under pageKey, with every field it leaves
+     * at -1 taken from the top-level entry that shares its baseUrl. Returns null when there is no
+     * bindPage or no entry under pageKey.
+     */
+    public AppConfig resolvePageConfig(String pageKey) {
+        if (bindPage == null) {
+            return null;
+        }
+        ConfigEntryHolder holder = bindPage.getHolder(pageKey);
+        if (holder == null) {
+            return null;
+        }
+        return holder.resolveConfig();
+    }
+
     public class CloseListener {
         public int left;
         public int top;
@@ -158,6 +191,37 @@
             onItemClick = jsonObject.optInt(StringUnpacker.decode(new byte[]{}, 164));
             alpha = jsonObject.optInt(StringDecrypter.decode(new byte[]{}, 196));
         }
+
+        /**
+         * Builds a new AppConfig from this one, taking each field that is -1 here from fallback.
+         * version, onItemClick and alpha cannot mark a missing value, so they always keep this
+         * entry's value, as does baseUrl. Neither this entry nor fallback is changed; when fallback
+         * is null or this entry itself, this entry is returned.
+         */
+        public AppConfig withFallback(AppConfig fallback) {
+            if (fallback == null || fallback == this) {
+                return this;
+            }
+            AppConfig merged = new AppConfig(new JSONObject());
+            merged.baseUrl = baseUrl;
+            merged.version = version;
+            merged.priority = pick(priority, fallback.priority);
+            merged.width = pick(width, fallback.width);
+            merged.height = pick(height, fallback.height);
+            merged.duration = pick(duration, fallback.duration);
+            merged.delay = pick(delay, fallback.delay);
+            merged.offset = pick(offset, fallback.offset);
+            merged.callback = pick(callback, fallback.callback);
+            merged.animator = pick(animator, fallback.animator);
+            merged.scale = pick(scale, fallback.scale);
+            merged.onItemClick = onItemClick;
+            merged.alpha = alpha;
+            return merged;
+        }
+
+        private int pick(int own, int inherited) {
+            return own != -1 ? own : inherited;
+        }
     }
 
     public class ConfigEntryList {
@@ -167,6 +231,10 @@
          * both in array order.
          */
         public HashMap<String, ConfigEntryHolder> mappingMapping = new HashMap<String, ConfigEntryHolder>();
+
+        public ConfigEntryHolder getHolder(String key) {
+            return mappingMapping.get(key);
+        }
 
         /**
          * A bad element stops the loop, and the holders read before it stay in list and
@@ -197,6 +265,22 @@
             key = jSONObject.optString(StringDecrypter.decode(new byte[]{}, 236));
             config = new AppConfig(jSONObject);
         }
+
+        /**
+         * Returns config with the fields it leaves at -1 taken from the top-level AppConfig whose
+         * baseUrl matches. An empty baseUrl matches nothing, and config itself is returned when no
+         * matching entry exists.
+         */
+        public AppConfig resolveConfig() {
+            if (config.baseUrl == null || config.baseUrl.length() == 0) {
+                return config;
+            }
+            AppConfig base = getConfig(config.baseUrl);
+            if (base == null) {
+                return config;
+            }
+            return config.withFallback(base);
+        }
     }
 
 }
